The theme list is always requested for the child's own age once child information is stored. A parent who wants to look beyond that age has no way to do so, although readers without child information already get a list that is not tied to one.

Let a parent with a known child age choose, from the page title, between themes for that age and themes without an age limit. The title should show that a choice exists and when the limit is off. The choice should be remembered between visits. Readers without child information should notice no difference.

The age that goes out with a theme request is decided entirely inside requestNet. When the age is 0, it checks whether child information exists, and it falls back to -1 for a guest with no stored baby JSON or a logged-in user whose babies list is null or empty. In every other case the stored age goes out unchanged. The reader has no say in any of this.

That leaves an odd asymmetry. Someone who has told the app nothing gets the list for -1, while a parent who has filled in the child's details is held to that one age. A parent planning ahead, or with an older sibling at home, would have to discard the child information to see what a guest sees. The request already has a way to express "no particular age"; only the means to ask for it is missing.

So I reuse -1 rather than invent a new parameter. The server already receives that value from this page, so the protocol does not change. I am assuming that its answer to -1 is a list without an age limit, which is probably so given when it is sent today, but it should be checked against the real service before the label is final. If the answer turns out to be narrower, only the wording of the entry needs to change.

The control goes on the title bar. The page already finds titleBar in initView and sets its text to 趣学, so it can carry both the tap and the current state without a new layout or resource. A tap opens a small single-choice dialog with two entries, 按宝宝年龄 and 不限年龄. A bare toggle on the title would be shorter, but one stray tap would then replace a list somebody is reading, and nothing would explain why.

I considered offering a full range of ages instead of two entries. Nothing in these lines says what unit the age is in or which values are meaningful, so a list of numbers would be guesswork. Two entries rest only on values the page already sends: the child's age as it is worked out today, and -1.

The choice has to act after the existing age logic, not in place of it. Once requestNet has settled age, I copy it into childAge and only then overwrite age with AGE_NOT_SET if showAllAges is on. Keeping childAge separate matters, because otherwise choosing 不限年龄 would make the page believe there is no child and the way back would vanish. One comment in that method says the stored age is sent in every other case, which stops being true, so it is reworded.

Take a parent whose stored age is 18. Today the condition on 0 is false, 18 goes out, and the title reads 趣学. With the new lines and the default choice, childAge becomes 18, age stays 18, and the title reads 趣学 ▼. After picking the second entry, which is 1, so showAllAges becomes true, childAge is still 18, age is -1, and the title reads 趣学·不限年龄 ▼.

Now take a guest with no baby JSON. The existing check turns 0 into -1, childAge is therefore -1, and the title stays plain 趣学 with no marker. A tap does nothing, because both entries would produce the same request. This holds even if the flag was remembered from an earlier time when a child was known: -1 is overwritten with -1, and the title does not claim a choice that has no effect.

Stored age 0 with child information present is the case most easily got wrong. The age stays 0 there, so childAge is 0 and the choice is offered. That is why I compare with AGE_NOT_SET and do not test for a positive number. Before the first request childAge starts at AGE_NOT_SET, so the title begins plain and gains its marker once requestNet has run.

Changing the choice must restart the list, because pages fetched for different ages must not be joined together. applyAgeChoice therefore stores the flag, scrolls to the top and calls onRefresh, which resets paging and goes through requestNet. The following pages use the age computed there, so they keep to the same choice. Picking the entry that is already active returns early and does not reload anything.

Remembering the choice needs somewhere that outlives the fragment. MainActivity creates the fragment with its plain constructor, so an argument or a field alone would probably be lost when it is built again. I use the activity's own preferences from getPreferences, with a single boolean that defaults to false. An existing user therefore starts with exactly the request sent today. It is read in initView, before the title is drawn and before any request can depend on it. The flag belongs to the device and not to the account, which seems acceptable because the title always shows when it is in force.

The dialog brings a lifetime of its own. If the view goes away while it is open, it must go too, so onDestroyView dismisses it after calling the superclass and drops the reference. A second quick tap is covered by checking isShowing before building another one. The search button keeps its existing listener, since the title bar gets a separate one for the rest of its area.

One limit remains. If a page for the old choice is still on its way when the reader switches, its reply carries nothing here that tells it apart from the new one. A pull to refresh during paging probably has the same overlap today, and telling replies apart would have to involve InitiateHandler as well, so I leave it out. Similarly, the title changes when the request goes out, so it can be ahead of the list for a moment.

Tests should pin the age value sent. With a stored age of 18 it is 18 by default, -1 after choosing 不限年龄, and 18 again after switching back. A guest sends -1 with either flag, sees 趣学 alone and gets no dialog. A newly created fragment should pick up the remembered choice on its first request, and choosing the active entry should send nothing. MainActivity's calls to onRefresh and scrollToTop keep their signatures, and a refresh from there respects the current choice.

@@ -4,10 +4,14 @@
  * pending refresh flag seen on resume all go through onRefresh. onRefresh resets paging and calls
  * requestNet, which works out the age parameter before getInitiateListByNet sends the GET.
  * InitiateHandler receives the reply, fills beans and updates page and hasMore, and loadMore reads
- * hasMore to decide whether to fetch the next page.
+ * hasMore to decide whether to fetch the next page. When the child's age is known, tapping the
+ * title lets the reader lift the age limit or restore it, and requestNet applies that choice.
  */
 package com.lanbevio.baobeiwansha.initiate;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +62,33 @@
 	 * sends nothing.
 	 */
 	boolean hasMore = false;
+	/**
+	 * Sent as age when no child information is set, and also when the reader lifts the age limit.
+	 */
+	private static final int AGE_NOT_SET = -1;
+	private static final String TITLE_TEXT = "趣学";
+	/**
+	 * Key of the remembered choice in the activity's own preferences.
+	 */
+	private static final String KEY_SHOW_ALL_AGES = "initiateShowAllAges";
+	/**
+	 * Entries of the age dialog; the two positions below index into this array.
+	 */
+	private static final String[] AGE_CHOICES = { "按宝宝年龄", "不限年龄" };
+	private static final int CHOICE_CHILD_AGE = 0;
+	private static final int CHOICE_ALL_AGES = 1;
+
+	/**
+	 * The child's age as the last requestNet worked it out, before the reader's choice is applied.
+	 * While it is AGE_NOT_SET there is nothing to choose between.
+	 */
+	private int childAge = AGE_NOT_SET;
+	/**
+	 * True when the reader asked for themes without an age limit.
+	 */
+	private boolean showAllAges = false;
+	private AlertDialog ageDialog;
+
 	private View footerView;
 
 	private Handler handler;
@@ -113,7 +144,10 @@
 		loadingView = (Loading) rootView.findViewById(R.id.loading);
 		loadingView.setRefreshAction(this);
 		titleBar = (Title) rootView.findViewById(R.id.title);
-		titleBar.setCenterText("趣学");
+		// The remembered choice must be known before the first request is sent.
+		showAllAges = getActivity().getPreferences(Context.MODE_PRIVATE)
+				.getBoolean(KEY_SHOW_ALL_AGES, false);
+		updateTitle();
 		recyclerView = (UltimateRecyclerView) rootView
 				.findViewById(R.id.recycler);
 		recyclerView.setHasFixedSize(false);
@@ -139,6 +173,12 @@
 	public void initListener() {
 		super.initListener();
 		titleBar.SetSearchListener(this);
+		titleBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAgeDialog();
+			}
+		});
 		recyclerView.setOnLoadMoreListener(this);
 		recyclerView.setDefaultOnRefreshListener(this);
 
@@ -158,7 +198,7 @@
 		if (age == 0) {
 			// Example: a guest with no stored baby JSON sends -1, and a logged-in user whose
 			// babies list is null or empty also sends -1. In every other case the stored age is
-			// sent, which is 0 when none was saved.
+			// kept, which is 0 when none was saved; the reader's choice below may still lift it.
 			if (userId == 0) {
 				// 用户还没有登录且未本地保存孩子信息
 				if (!ValidationUtils
@@ -174,6 +214,14 @@
 			}
 		}
 
+		// childAge keeps the real value, so the reader can still switch back after lifting the
+		// limit.
+		childAge = age;
+		if (showAllAges) {
+			age = AGE_NOT_SET;
+		}
+		updateTitle();
+
 		getInitiateListByNet();
 	}
 
@@ -232,6 +280,69 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog must not outlive the view it was opened from.
+		if (ageDialog != null) {
+			ageDialog.dismiss();
+			ageDialog = null;
+		}
+	}
+
+	/**
+	 * Marks the title as tappable only when there is a choice, and names the choice when the age
+	 * limit is off.
+	 */
+	private void updateTitle() {
+		if (childAge == AGE_NOT_SET) {
+			titleBar.setCenterText(TITLE_TEXT);
+		} else if (showAllAges) {
+			titleBar.setCenterText(TITLE_TEXT + "·"
+					+ AGE_CHOICES[CHOICE_ALL_AGES] + " ▼");
+		} else {
+			titleBar.setCenterText(TITLE_TEXT + " ▼");
+		}
+	}
+
+	private void showAgeDialog() {
+		// Without a known age both entries would send the same request.
+		if (childAge == AGE_NOT_SET) {
+			return;
+		}
+		if (ageDialog != null && ageDialog.isShowing()) {
+			return;
+		}
+		int checked = showAllAges ? CHOICE_ALL_AGES : CHOICE_CHILD_AGE;
+		ageDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("选择年龄范围")
+				.setSingleChoiceItems(AGE_CHOICES, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								applyAgeChoice(which == CHOICE_ALL_AGES);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Remembers the choice and reloads from page 1, so pages for different ages are not joined.
+	 */
+	private void applyAgeChoice(boolean allAges) {
+		if (allAges == showAllAges) {
+			return;
+		}
+		showAllAges = allAges;
+		getActivity().getPreferences(Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SHOW_ALL_AGES, allAges).apply();
+		scrollToTop();
+		onRefresh();
+	}
+
 	public void scrollToTop() {
 		recyclerView.scrollVerticallyToPosition(0);
 	}
